When FrameWriteCallback acts as a sink, its running total cannot be trusted once something goes wrong. If the channel throws partway through a buffer, bytes it has already accepted are missing from the MutableRef, and a buffer cut short for the limit keeps its reduced limit. A total already past the limit causes an exception or is pulled back.

The total should match what the channel accepted after every write, the buffer should always get its limit back, and a total past the limit should mean that nothing is written and the total stays put. Failure reporting must not change.

The kind 0 branch of invoke copies a ByteBuffer into a WritableByteChannel and keeps the running total in the MutableRef named written. It has two paths. If the allowance, value minus written.value, is smaller than buffer.remaining(), it lowers the buffer's limit, writes in a loop, restores the limit and adds the whole allowance to the total. Otherwise it writes everything, sums the results in a local total and adds that sum at the end. Both paths give the right count as long as every write returns normally.

The trouble is that both paths update written.value only after their loop ends. WritableByteChannel.write may accept part of a buffer and may throw IOException on a later call, and the loops exist because one call need not take everything. If a later call throws, the bytes from the earlier calls are in the channel, but the MutableRef knows nothing about them. The caller supplies that object and can read it afterwards, so it then holds a total that is too low.

Take value 100, written at 90 and a buffer at position 0 with 25 bytes remaining. The allowance is 10, so the limit drops to 10. Suppose the channel accepts 4 bytes and then throws. Today written stays at 90, and the buffer is left at position 4 with limit 10, so its last 15 bytes are no longer within reach of whoever handles the exception. With the new code written is 94 and the limit is 25 again, while the exception still propagates. The full-buffer path has the same counting flaw: with written at 0, 8 accepted bytes followed by an exception leave the total at 0 today, and at 8 afterwards.

A second weakness is a total that is already past value when a buffer arrives. The allowance is then negative, which is always smaller than remaining(), so the shortening path runs. With value 100, written at 105 and a buffer at position 0, the code calls limit(-5), which throws IllegalArgumentException. With the buffer at position 8 it calls limit(3), which also pulls the position back to 3; nothing is written, and adding -5 moves the total down to 100. Neither outcome makes sense for a limit that has simply been used up. This callback never overshoots by itself, so the case only arises if the MutableRef starts too high or something else advances it, but nothing in the constructor rules that out.

I could patch each path separately, with a try/finally in the first and a per-write count in both, but that would keep two loops that must agree on the same bookkeeping. The paths differ only in how many bytes may go out, so I compute that number once, as value minus written.value coerced into the range from 0 to buffer.remaining(), and use a single loop. When the whole buffer fits, the allowance equals remaining(), and setting the limit to position plus allowance leaves it where it was. The conversion to Int is safe because the upper bound comes from an Int.

The loop goes into a private function, copyWithinLimit, so that the kind 0 branch only casts its untyped fields and passes them on. Inside it, each result of write is added to written.value straight away, and a finally block restores the original limit. I keep the casts to Buffer around the limit calls, as the present code has them. I do not catch the exception, because the sink has no sensible way to recover, and whoever drives the copy needs to know that it failed.

One consequence deserves a comment on the constructor: written now advances during a buffer and not only at its end. Code that reads it between writes, for instance from inside the channel, sees smaller steps than before. After a buffer that is copied without error the total is the same as today. A channel that returns 0 still makes the loop try again, and I leave that alone, because changing it would alter how non-blocking channels are treated.

The reporting branches stay as they are. DownloadObserverSync and VideoDownloadTask build this class with a fragment and kinds 1 and 2, so neither of them reaches the sink code, and both constructor signatures are unchanged.

A test should use a channel that accepts a few bytes per call and can throw on a chosen call. It should pin down the total and the buffer's limit after an exception, both when the buffer is shortened and when it fits completely. It should also cover an allowance exactly equal to remaining(), a total equal to value, and a total of 105 against a value of 100 with the buffer at position 0 and at position 8. In those last cases nothing is written, and the position, limit and total all stay unchanged.

@@ -12,7 +12,8 @@
 import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
 
-// Kind 0 writes incoming buffers to a channel until a byte limit is reached;
+// Kind 0 writes incoming buffers to a channel until a byte limit is reached, and counts the bytes
+// as the channel accepts them;
 // other kinds report a failed download to a VideoFragment.
 class FrameWriteCallback : (Any?) -> Unit {
     val kind: Int
@@ -20,6 +21,11 @@
     val owner: Any?
     val payload: Any?
 
+    /**
+     * written is the running total and stays shared with the caller. It advances after every write
+     * to the channel, not only after a whole buffer, and may already be at or past value, in which
+     * case nothing is written.
+     */
     constructor(value: Long, written: MutableRef, writableByteChannel: WritableByteChannel) {
         kind = 0
         this.value = value
@@ -38,32 +44,36 @@
         this.value = value
     }
 
+    /**
+     * Writes as much of buffer as value still allows. If a write throws, written holds the bytes
+     * accepted before it, and the buffer has its original limit back.
+     */
+    private fun copyWithinLimit(
+        buffer: ByteBuffer,
+        written: MutableRef,
+        writableByteChannel: WritableByteChannel
+    ) {
+        // With value 100, written 90 and 25 bytes remaining, this is 10, so only 10 bytes get
+        // written. Once written has reached or passed value, it is 0.
+        val allowance = (value - written.value).coerceIn(0L, buffer.remaining().toLong()).toInt()
+        val originalBufferLimit = buffer.limit()
+        (buffer as Buffer).limit(buffer.position() + allowance)
+        try {
+            while (buffer.hasRemaining()) {
+                written.value += writableByteChannel.write(buffer).toLong()
+            }
+        } finally {
+            (buffer as Buffer).limit(originalBufferLimit)
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
                 val written = owner as MutableRef
                 val writableByteChannel = payload as WritableByteChannel
                 val buffer = obj as ByteBuffer
-                // With value 100, written 90 and 25 bytes remaining, this is 10, so only 10 bytes
-                // get written.
-                val remainingWithinSource = value - written.value
-                if (remainingWithinSource < buffer.remaining()) {
-                    val originalBufferLimit = buffer.limit()
-                    (buffer as Buffer).limit(buffer.position() + remainingWithinSource.toInt())
-                    while (buffer.hasRemaining()) {
-                        writableByteChannel.write(buffer)
-                    }
-                    (buffer as Buffer).limit(originalBufferLimit)
-                    // Once written reaches value, later buffers have a zero allowance and nothing
-                    // more is written.
-                    written.value += remainingWithinSource
-                } else {
-                    var total = 0L
-                    while (buffer.hasRemaining()) {
-                        total += writableByteChannel.write(buffer).toLong()
-                    }
-                    written.value += total
-                }
+                copyWithinLimit(buffer, written, writableByteChannel)
             }
             1 -> {
                 val self = owner as VideoFragment
